The tide and current card only shows the whole day: a table of highs, lows and slack times and a chart across the day. When someone looks at today's tide, nothing tells them where the water or the current is right now. They have to read the clock and estimate the level from the curve themselves. When the active day is today, the card should show the present moment. The chart should mark the present time, and the card heading should give the time with the water level or current speed at that moment. Other days should look exactly as they do now.

Today `updateTideAndCurrentInfo` fetches a `MarineTideTable` or `MarineCurrentTable` for `mActiveDate` and hands it to `populateTideStationDetails` or `populateCurrentStationDetails`. Both do the same three things. They set `mTideCardTitle` to `DateUtils.formatDateTime` of the active date with `FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR`. They rebuild the table from the high/low or max/min/slack entries. Then they draw a cube line chart whose series 0 is the height or speed table plotted at index `i`, and whose series 1 is the zero line from `getOriginLine`. Nothing in either method looks at the present time, so the card for today looks the same as the card for any other day.

The chart's x scale is fixed by `addXLabels`. Every 8 indices is labelled as four hours, and index 48 closes the day, so one index stands for half an hour. That gives a direct way to place the present moment on the chart: take the minutes since midnight on the local clock and divide by 30. At 14:45 that is 885 / 30 = 29.5, halfway between the points at 14:30 and 15:00. I use the same scale as the labels, not the real length of the day. The marker then lines up with the hour labels the user reads, even on a day when clocks change. On such a day the table itself is probably still sampled on the clock.

I only want the marker when the active day really is today. `mActiveDate` keeps a time of day, because the date picker replaces only year, month and day. So comparing instants would be wrong. `DateUtils.isToday(mActiveDate.getTime())` compares calendar days, and `DateUtils` is already imported for the title. If the user picks tomorrow and later picks today again, the check passes no matter what time of day `mActiveDate` carries. I put this in one helper that returns the fractional index, or -1 when the day is not today, when the table has fewer than two points, or when the index would fall past the last point. The last case covers a table shorter than the 49 points the labels assume. In that case I show nothing rather than clamp to a wrong position.

The value at the present moment comes from linear interpolation between the two neighbouring samples. A cubic estimate would match the smoothed line slightly better. But the samples are half an hour apart, and the heading only shows a short formatted string, so the extra work buys nothing visible. With `h29 = 1.0` and `h30 = 1.4` at index 29.5, the result is 1.2 in the table's raw unit. If the index lands on or beyond the last sample, the helper returns the last value instead of reading past the array.

For tides, the interpolated raw height goes through `UnitSettings.toShortDepthString`, the same call the table rows use for `getHeight()`. For currents, it goes through `UnitSettings.toSpeedString(activity, value, true)`, the same call the slack and max rows use. So the heading and the table always agree on units. For currents I copy the speeds out of `getVelocityTable()` into a float array first, so the same interpolation helper serves both methods. The cast to float keeps that copy independent of the exact return type of `getSpeed()`.

Placing the present value in the heading needs the table data before the title is set. Today the title is the first thing either method writes. So I fetch `getHeightTable()`, or the velocity table, at the top of each method and compute the index and text there. Then one title helper writes the formatted date, followed, when there is a present value, by the local time from `android.text.format.DateFormat.getTimeFormat` and that value. That is the same time format the rows use. When there is no present value, the helper writes exactly the old date-with-year text, so every day except today is unchanged. The later lines in the tide method that declared `heightTable` again, and in the current method that declared `velocityTable`, go away because the arrays now exist from the top.

I use the heading and not a new table row for two reasons. A row would need a level label, and the existing string resources only cover high, low, max flood, max ebb and slack water. A row would also sit awkwardly among entries sorted by time. The heading already names the day the card describes, so adding the moment there reads naturally and needs no new text resource.

For the chart marker, a third series draws a vertical line at the present index across the y range of the axis. The renderer count has to match the series count, and `getOriginLine` adds its series as the second one, with the renderer registered at index 1. So the marker series is added after that and its renderer is registered at index 2. When there is no marker, neither the series nor the renderer is added, and the chart is built exactly as before.

There is one subtlety in the marker. A chart series keeps its points ordered by x and probably cannot hold two points with the same x. So I place the top point a hundredth of an index after the bottom one, which is visually vertical. A two-point series already works in this chart type, because the origin line is exactly that. The marker gets its own plain color, so it stands apart from the line color used by the data and origin renderers and from the fill colors.

The marker needs the y bounds. Today these are computed inline in `setYAxisMax` and `setYAxisMin`: `toDepth` of max and min height for tides, and `toSpeedFloat` of max and min velocity speed for currents. I pull them into locals so the marker and the axis use identical values, and the axis settings then read from the locals. The resulting axis range is unchanged. The comments next to those calls now also say that the marker, when shown, is renderer 2.

Here is a worked example. Take a tide station viewed today at 14:45 with a 49-point height table. Today the title reads only the date with its year, and the chart has two series. With the change, the title carries the date, then the local time, then the formatted height interpolated at index 29.5. The chart has a third, vertical series at x 29.5 from `yMin` to `yMax`. If the user picks tomorrow from the date menu, `isToday` fails, the index is -1, and the title and chart are exactly what they are today.

The marker is computed when the card is drawn, so it does not move on its own while the screen stays open. It is refreshed on every `onResume`, after every edit result and after every date change, because all of these go through `updateTideAndCurrentInfo`. That matches how the rest of the screen refreshes, and I think a ticking timer is not worth the lifecycle handling it would need. The Javadoc of `populateTideStationDetails` says the title becomes the active date with its year, which is no longer the whole truth, so I update it. I also extend the file's header comment to mention the present-time marking.

A test should check several things. `getNowIndex` returns -1 for a date that is not today and for tables shorter than two points. It maps 00:00 to 0 and 14:45 to 29.5. It returns -1 when the index exceeds `count - 1`. Interpolation at 29.5 between 1.0 and 1.4 gives 1.2, and an index at the last sample returns that sample. A drawn chart for today has three series and three renderers, and for another day two of each. The title for another day equals the plain date-with-year string.

@@ -3,7 +3,8 @@
  * user act on it. onCreateView binds the views and captures state; onResume and every edit result
  * call populateDetails, which refills each section and may save a looked-up elevation back into
  * the place. For places flagged "tide", a station table and a chart are fetched for mActiveDate
- * and drawn, and the date menu item redraws them for another day. The menu items save, edit,
+ * and drawn, with the present time and level marked when that day is today, and the date menu
+ * item redraws them for another day. The menu items save, edit,
  * search near, change the date or open chart notes, and the Go button starts navigation.
  */
 package com.garmin.android.apps.outdoor.review;
@@ -799,14 +800,22 @@
 
 	/**
 	 * A null table changes nothing, so views from an earlier draw stay as they were. Otherwise the
-	 * card title becomes the active date with its year, and the table is rebuilt as level, time
-	 * and height rows.
+	 * card title becomes the active date with its year, followed by the present time and water
+	 * level when the active date is today, and the table is rebuilt as level, time and height
+	 * rows.
 	 */
 	private void populateTideStationDetails(MarineTideTable tideTable) {
 		if (tideTable != null) {
-			mTideCardTitle.setText(DateUtils.formatDateTime(getActivity(),
-					mActiveDate.getTime(),
-					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
+			float[] heightTable = tideTable.getHeightTable();
+			// The present moment is only placed when the active date is today; elsewhere the index
+			// is -1 and the title stays the plain date.
+			float nowIndex = getNowIndex(heightTable.length);
+			String nowText = null;
+			if (nowIndex >= 0) {
+				nowText = UnitSettings.toShortDepthString(getActivity(),
+						interpolate(heightTable, nowIndex));
+			}
+			setTideCardTitle(nowText);
 			mTideHeading.setVisibility(View.VISIBLE);
 			mTideCard.setVisibility(View.VISIBLE);
 			mTideTable.removeAllViews();
@@ -868,25 +877,29 @@
 					.setColor(getResources().getColor(R.color.tide_chart_fill_color));
 			heightRenderer.addFillOutsideLine(heightColor);
 
-			float[] heightTable = tideTable.getHeightTable();
 			for (int i = 0; i < heightTable.length; ++i) {
 				float heightOrDepth = UnitSettings.toDepth(heightTable[i],
 						getActivity());
 				heightSeries.add(i, heightOrDepth);
 			}
 			// The origin line is registered as renderer 1 to match the order of the series in the
-			// dataset. The Y axis spans the table's own minimum and maximum heights in the same
-			// unit as the points.
+			// dataset, and the present-time marker, when shown, as renderer 2. The Y axis spans the
+			// table's own minimum and maximum heights in the same unit as the points.
+			float yMax = UnitSettings.toDepth(tideTable.getMaxHeight(),
+					getActivity());
+			float yMin = UnitSettings.toDepth(tideTable.getMinHeight(),
+					getActivity());
 			multiRenderer.addSeriesRenderer(1,
 					getOriginLine(dataset, heightTable.length));
+			if (nowIndex >= 0) {
+				addNowMarker(dataset, multiRenderer, nowIndex, yMin, yMax);
+			}
 			addXLabels(multiRenderer, heightTable.length);
 
 			multiRenderer.setYTitle(UnitSettings.getDepthUnitString(
 					getActivity(), false));
-			multiRenderer.setYAxisMax(UnitSettings.toDepth(
-					tideTable.getMaxHeight(), getActivity()));
-			multiRenderer.setYAxisMin(UnitSettings.toDepth(
-					tideTable.getMinHeight(), getActivity()));
+			multiRenderer.setYAxisMax(yMax);
+			multiRenderer.setYAxisMin(yMin);
 			setupRenderers(multiRenderer, heightRenderer);
 
 			// Draws a smoothed line chart (smoothness 0.3). The container is emptied first, so
@@ -904,9 +917,21 @@
 	 */
 	private void populateCurrentStationDetails(MarineCurrentTable currentTable) {
 		if (currentTable != null) {
-			mTideCardTitle.setText(DateUtils.formatDateTime(getActivity(),
-					mActiveDate.getTime(),
-					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
+			MarineCurrentTable.CurrentVelocity[] velocityTable = currentTable
+					.getVelocityTable();
+			// Raw speeds are copied out so the present speed can be interpolated the same way as a
+			// tide height, then formatted like the rows of the table.
+			float[] speeds = new float[velocityTable.length];
+			for (int i = 0; i < velocityTable.length; ++i) {
+				speeds[i] = (float) velocityTable[i].getSpeed();
+			}
+			float nowIndex = getNowIndex(speeds.length);
+			String nowText = null;
+			if (nowIndex >= 0) {
+				nowText = UnitSettings.toSpeedString(getActivity(),
+						interpolate(speeds, nowIndex), true);
+			}
+			setTideCardTitle(nowText);
 			mTideHeading.setVisibility(View.VISIBLE);
 			mTideCard.setVisibility(View.VISIBLE);
 			mTideTable.removeAllViews();
@@ -1005,25 +1030,29 @@
 			XYSeriesRenderer.FillOutsideLine currentMaxColor = XYSeriesRenderer.FillOutsideLine.BOUNDS_BELOW;
 			currentMaxColor.setColor(Color.BLUE);
 			currentRenderer.addFillOutsideLine(currentMaxColor);
-			MarineCurrentTable.CurrentVelocity[] velocityTable = currentTable
-					.getVelocityTable();
 			for (int i = 0; i < velocityTable.length; ++i) {
 				float speedOrPressure = UnitSettings.toSpeedFloat(
 						getActivity(), velocityTable[i].getSpeed());
 				currentSeries.add(i, speedOrPressure);
 			}
+			// The Y axis spans the table's minimum and maximum velocity speeds, converted with the
+			// same toSpeedFloat call as the plotted points; the present-time marker, when shown,
+			// spans the same range as renderer 2.
+			float yMax = UnitSettings.toSpeedFloat(getActivity(),
+					currentTable.getMaxVelocity().getSpeed());
+			float yMin = UnitSettings.toSpeedFloat(getActivity(),
+					currentTable.getMinVelocity().getSpeed());
 			multiRenderer.addSeriesRenderer(1,
 					getOriginLine(dataset, velocityTable.length));
+			if (nowIndex >= 0) {
+				addNowMarker(dataset, multiRenderer, nowIndex, yMin, yMax);
+			}
 			addXLabels(multiRenderer, velocityTable.length);
 
 			multiRenderer.setYTitle(UnitSettings
 					.getSpeedUnitString(getActivity()));
-			// The Y axis spans the table's minimum and maximum velocity speeds, converted with the
-			// same toSpeedFloat call as the plotted points.
-			multiRenderer.setYAxisMax(UnitSettings.toSpeedFloat(getActivity(),
-					currentTable.getMaxVelocity().getSpeed()));
-			multiRenderer.setYAxisMin(UnitSettings.toSpeedFloat(getActivity(),
-					currentTable.getMinVelocity().getSpeed()));
+			multiRenderer.setYAxisMax(yMax);
+			multiRenderer.setYAxisMin(yMin);
 			setupRenderers(multiRenderer, currentRenderer);
 
 			GraphicalView chartView = ChartFactory.getCubeLineChartView(
@@ -1114,6 +1143,72 @@
 	}
 
 	/**
+	 * Sets the card title to the active date with its year. When nowValue is not null, the present
+	 * local time and that value follow the date.
+	 */
+	private void setTideCardTitle(String nowValue) {
+		String title = DateUtils.formatDateTime(getActivity(),
+				mActiveDate.getTime(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+		if (nowValue != null) {
+			title = String.format("%s \u2022 %s %s", title,
+					android.text.format.DateFormat.getTimeFormat(getActivity())
+							.format(new Date()), nowValue);
+		}
+		mTideCardTitle.setText(title);
+	}
+
+	/**
+	 * Returns where the present moment falls on a chart of count points, or -1 when the active
+	 * date is not today, the chart has fewer than two points, or the moment lies past the last
+	 * point. Uses the same scale as addXLabels, where one index is half an hour; for example,
+	 * 14:45 gives 29.5.
+	 */
+	private float getNowIndex(int count) {
+		if (count < 2 || !DateUtils.isToday(mActiveDate.getTime())) {
+			return -1f;
+		}
+		Calendar now = Calendar.getInstance();
+		int minutes = now.get(Calendar.HOUR_OF_DAY) * 60
+				+ now.get(Calendar.MINUTE);
+		float index = minutes / 30f;
+		if (index > count - 1) {
+			return -1f;
+		}
+		return index;
+	}
+
+	/**
+	 * Linear interpolation between the two samples around a fractional index; an index at or past
+	 * the last sample returns the last sample.
+	 */
+	private float interpolate(float[] values, float index) {
+		int lower = (int) index;
+		if (lower >= values.length - 1) {
+			return values[values.length - 1];
+		}
+		float fraction = index - lower;
+		return values[lower] + (values[lower + 1] - values[lower]) * fraction;
+	}
+
+	/**
+	 * Adds a vertical line at the present index across the Y range. It must come after the origin
+	 * line, so its renderer is registered at index 2. The top point sits a hundredth of an index
+	 * later because a series keeps its points ordered by x.
+	 */
+	private void addNowMarker(XYMultipleSeriesDataset dataset,
+			XYMultipleSeriesRenderer multiRenderer, float index, float yMin,
+			float yMax) {
+		XYSeries nowSeries = new XYSeries("now");
+		nowSeries.add(index, yMin);
+		nowSeries.add(index + 0.01f, yMax);
+		dataset.addSeries(nowSeries); // third, after the origin line
+		XYSeriesRenderer nowRenderer = new XYSeriesRenderer();
+		nowRenderer.setColor(Color.RED);
+		multiRenderer.addSeriesRenderer(2, nowRenderer);
+	}
+
+	/**
 	 * Only the listed subtypes are treated as tide stations; for type 29, every other subtype is
 	 * drawn as a current station.
 	 */
